The map layer read command is harder to follow than its job warrants. Its execute method interleaves option checks, project lookup and the filling in of the feature request, and the rule for when feature IDs count as given is written out twice in the option checks. Give each concern one clear place so the rules cannot drift apart. Results, error messages and check order must stay the same for users.

Today execute creates a FeatureGet as its first statement, then calls validateParams, looks up the configured project, resolves the LIVEMAP catalog HRN, and only then returns to the object to fill it. The variable is alive across steps that have nothing to do with it, so someone reading the option mapping has to skip over the lookup first. In validateParams the test ids != null && !ids.isEmpty() appears in both conditions, and a comment has to explain that the two copies mean the same thing. If one copy changes and the other does not, an empty list would be treated differently by the two checks.

I want execute to read as validate, look up, run. Creating and filling the FeatureGet moves into a private createFeatureGet that takes the catalog HRN, and the meaning of given IDs moves into a private idsGiven that both checks call. The comment about the empty list belongs on that method, since that is where the rule then lives. I considered a local boolean inside validateParams, which would also remove the repetition, but a small named method gives the explanation a natural home and leaves the conditions as plain statements about options. I don't want to fold the two checks into one general counting rule: --limit may accompany --ids or --bbox and clashes only with --all, and the two messages differ.

Some inputs show that nothing shifts. With ids holding "a1" and a bbox set, the first condition is true both before and after, and the user gets "Only one of --ids, --bbox is allowed". With --all and a limit of 5, the first condition is false and the second throws "Only one of --all, --ids, --bbox, --limit is allowed". With an empty ids list and --all alone, the emptiness test is false in both forms, validation passes, setLimit is skipped, and the empty list still goes to setIds. With all three of --all, IDs and a bbox, the first message still wins because the order of the checks is kept.

One ordering detail does move: the FeatureGet is constructed after validation and the catalog lookup instead of before them. A rejected combination therefore no longer creates an object that is thrown away. The constructor takes no arguments and is probably free of side effects, though that is worth a quick check. The limit branch stays as it is, including the fallback to DEFAULT_LIMIT and the comment on why skipping setLimit loses nothing, because that comment still holds when validateParams runs first.

Tests should pin the two messages, the precedence between them, and the empty list being accepted together with either a bbox or --all. It is also worth checking that a bad combination fails before any project lookup. The new methods are private, so those tests should go through execute with parsed options.

@@ -62,8 +62,6 @@
 
   @Override
   public String execute(ExecutionContext context) throws RuntimeException {
-    FeatureGet featureGetCommand = new FeatureGet();
-
     // Validating first makes bad combinations fail before any remote project or catalog lookup.
     validateParams();
 
@@ -72,6 +70,16 @@
     // Throws if the project has no LIVEMAP resource.
     String inputCatalogHrn = MapsUtils
         .getMapProjectCatalog(project, ProjectResource.FormatEnum.LIVEMAP);
+
+    return createFeatureGet(inputCatalogHrn).executeVerbose(context);
+  }
+
+  /**
+   * Translates the options of this command into a FeatureGet on the given catalog. Expects the
+   * options to have passed validateParams.
+   */
+  private FeatureGet createFeatureGet(String inputCatalogHrn) {
+    FeatureGet featureGetCommand = new FeatureGet();
     featureGetCommand.setCatLayer(Arrays.asList(inputCatalogHrn, params.get(LAYER_ID_INX)));
     featureGetCommand.setBbox(bbox);
     // validateParams guarantees limit is null when --all is set, so skipping setLimit loses no
@@ -82,18 +90,23 @@
     featureGetCommand.setIds(ids);
     featureGetCommand.setAllFeatures(allFeatures);
     featureGetCommand.setOutputPath(outputPath);
-
-    return featureGetCommand.executeVerbose(context);
+    return featureGetCommand;
   }
 
   private void validateParams() {
-    // An empty --ids list counts as not given in both checks.
-    if (ids != null && !ids.isEmpty() && bbox != null) {
+    if (idsGiven() && bbox != null) {
       throw new ParameterException("Only one of --ids, --bbox is allowed");
     }
-    if (allFeatures && ((ids != null && !ids.isEmpty()) || bbox != null || limit != null)) {
+    if (allFeatures && (idsGiven() || bbox != null || limit != null)) {
       throw new ParameterException("Only one of --all, --ids, --bbox, --limit is allowed");
     }
   }
 
+  /**
+   * An empty --ids list counts as not given.
+   */
+  private boolean idsGiven() {
+    return ids != null && !ids.isEmpty();
+  }
+
 }
